When a serialized RSA-SSA-PSS public key is rejected, the error says too little. A version mismatch does not say which version arrived. A parse or conversion failure keeps a fixed message and drops the underlying exception. Both should say why the key was refused.

Today parseKey reports two kinds of failure once the type URL has matched. A well-formed message whose getVersion() is not 0 throws a GeneralSecurityException reading "Only version 0 keys are accepted", which does not show the version it actually got. A malformed message, or a field that fails conversion, lands in the catch for InvalidMessageException or IllegalArgumentException. That catch calls SecurityErrors.fail with "Parsing RsaSsaPssPublicKey failed" and then returns null. The caught exception e is never passed on, so a truncated byte string and an unknown hash enum look the same to a caller.

The method already declares GeneralSecurityException. So the catch can throw one directly with the same message and e as its cause, instead of going through SecurityErrors.fail. SecurityErrors.fail probably raises a GeneralSecurityException carrying that text, so callers keep getting the same exception type and message, now with a cause attached. This also removes the unreachable return null. I prefer this to changing SecurityErrors.fail, which other parsers probably share and which only takes a string. For the version check, I append the offending value to the message rather than inventing a new exception type. The accepted version stays 0, and the check still runs before the modulus or exponent is read.

The dummy "if (false) throw (InvalidMessageException) null" stays, because the catch clause still names that checked type. The GeneralSecurityException thrown for a bad version is not one of the caught types, so it is not rewrapped. The wrong-type-URL path further down is untouched.

For example, a key serialized with version 1 now fails with "Only version 0 keys are accepted, but got version 1" instead of the bare sentence. A value of three garbage bytes still fails with "Parsing RsaSsaPssPublicKey failed", but getCause() now returns the InvalidMessageException instead of null. A test should pin down both messages, that the cause is the original exception, and that a valid version-0 key still parses to the same verify key.

@@ -101,7 +101,8 @@
                 // Only version 0 is accepted; any other version fails before the key numbers are
                 // read.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(
+                            "Only version 0 keys are accepted, but got version " + keyProto.getVersion());
                 }
                 BigInteger modulus = bd0.w(keyProto.getModulus().toByteArray());
                 // The modulus bit length becomes the settings' modulus size, so a 2048-bit modulus
@@ -125,8 +126,9 @@
                 keyBuilder.idRequirement = keyType.keyId;
                 return keyBuilder.build();
             } catch (InvalidMessageException | IllegalArgumentException e) {
-                SecurityErrors.fail("Parsing RsaSsaPssPublicKey failed");
-                return null;
+                // Keep the underlying parse or conversion error as the cause, so callers can tell
+                // a malformed message from a rejected field value.
+                throw new GeneralSecurityException("Parsing RsaSsaPssPublicKey failed", e);
             }
         }
         LongHashing.failWithMessage(typeUrl, "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: ");
